Looking up the original port, property or state never returns when a redefinition chain loops back on itself, so one malformed model can hang the whole generator. Walks over supertypes already survive such loops, but only because each one carries its own protection. The lookups that climb to an owner, an enclosing real-time context or a root package repeat the same loop by hand again. Please make the redefinition lookups always finish, and have all these walks share common traversal code so the protection cannot be forgotten. Results for well-formed models must stay exactly as they are.

The serious problem sits in originalPort, originalProperty and originalState. Each one keeps asking for the redefined element and replaces its argument with the answer until the answer is null. Null is the only way out. If a port redefines a second port which in turn redefines the first, null never arrives and the method spins forever without consuming memory or throwing anything, which is the worst kind of failure to diagnose.

The same class already treats loops as a real possibility elsewhere. allParentsBFS keeps a visited set with a comment about avoiding a cycle, and hasSuperNamed keeps its own set of finished classifiers for the same reason. So the hazard is understood for generalizations and simply not covered for redefinitions. Redefinition is an ordinary reference between elements, so nothing in these lines stops a hand-edited or badly merged model from holding a ring.

The cause, as I see it, is that every walk is written from scratch. allParentsBFS and hasSuperNamed are the same breadth-first search with different bodies. getRootPackage, getModel, containingClassifier and getOwningRTContext are four spellings of climbing upwards. The three redefinition lookups are one loop copied three times. Patching a set into those three alone would stop the hang, but it would add three more copies of the thing that has already been forgotten once.

The walks come in two shapes. Generalization branches, because a classifier can have several generals, so it needs a queue. Containment and redefinition are chains with at most one next element, so they need only a current position. I therefore want one search for the branching shape and a small pair for chains: one that returns the first element satisfying a condition and one that returns the last. Forcing chains through the queue would mean wrapping each single successor in a collection for no benefit.

For the branching shape, searchGenerals takes a starting classifier and a condition, and returns the first classifier that meets it, or null. allParentsBFS becomes a search whose condition hands the classifier to the consumer and always answers false, so the walk runs to the end. hasSuperNamed becomes a search whose condition compares the trimmed name. Both keep testing the start before its generals, and both still enqueue generals only after the current classifier has been handled.

I keep searchGenerals private and give it a name of its own rather than overloading allParentsBFS with a condition. The type manager calls allParentsBFS with an implicitly typed lambda, and a second variant taking a predicate could make that call ambiguous. With the public signature untouched, that call compiles and behaves as before.

A diamond shows that the order survives. Take D extending B and C, both extending A. Today allParentsBFS hands over D, B, C, A and drops the second A when it is dequeued; the shared search does precisely the same. Asking hasSuperNamed for "A" from D tests D, B, C and then A, and answers true in both forms. A classifier named " A " still matches, since the comparison still goes through getTrimmedName.

For chains, firstInChain and lastInChain both stop when the next element is null or has been seen before. Take p3 redefining p2, which redefines p1. originalPort on p3 gives p1 today, and lastInChain also moves from p3 to p2 to p1, finds nothing further and returns p1. Now let p1 redefine p2 and p2 redefine p1. Today the call on p1 alternates between them without end. With the guard it visits p1, then p2, meets p1 again and returns p2.

That last answer deserves a word, because a ring has no true original. Starting from p2 would give p1, so the result depends on the starting point. I considered throwing, but these lookups declare no failure today, and aborting generation inside a helper is a bigger decision than this one. Returning the starting element was another option, but the last distinct element is what the walk naturally holds, and a port that redefines itself sensibly yields itself. I state this in the comments so that nobody takes the result for a valid root; rejecting such models belongs to validation.

The containment lookups have to keep their small differences. getRootPackage returns null at once for null or a proxy and otherwise wants the outermost package, so it uses the last-match helper with the package test. getModel begins at the container rather than at the element itself and accepts only a package with no container, which fits the first-match helper directly. For Model M holding P holding C, both give M for C; for M itself, getRootPackage gives M and getModel gives null, just as now.

containingClassifier climbs getOwner and may return the element it is given, and getOwningRTContext climbs eContainer and does the same for a capsule, RT class or protocol. Both are first-match searches that include the start. The conditions in getOwningRTContext keep their order and are evaluated lazily, element by element, which matters because isRTClass probably does noticeably more work than the other checks and should not run on containers above the match.

Null handling also needs care. The chain helpers return null for a null start, which matches what the original lookups, containingClassifier and getOwningRTContext do today. allParentsBFS keeps its early return for a null type or consumer. hasSuperNamed with a null classifier throws a NullPointerException now, and it still does, because the queue refuses null elements. I leave that alone rather than quietly widening the contract.

The price is a small hash set per climb, including containment climbs, where a loop should not occur in practice. Containment depth is modest, so I accept that in exchange for one rule covering every chain; an unguarded variant for containers would bring back the choice that went wrong. Two comments also need mending: the class comment describing how redefinition walks end, and the one on getRootPackage that talks about overwriting a result. The Queue import loses its only use, while the predicate and unary operator types come in.

Tests should pin the ring cases first, with a timeout so that a regression fails instead of hanging: two ports, two properties and two states redefining each other, plus a self-redefining port. Next to them belong the three-step chain giving its root, null giving null, the diamond visiting each classifier once in D, B, C, A order, and getRootPackage against getModel on a top-level model. Those together fix both the new guarantee and the behaviour that must not move.

@@ -3,9 +3,11 @@
  * parts, protocols, RT classes, system ports, history states), read names, multiplicity bounds and
  * operation bodies, and walk containment, generalization and redefinition chains. Most predicates
  * compare the element's exact EClass and then ask UMLRTProfile for a qualified stereotype, so
- * subclasses of Class or Property do not match. Containment walks climb eContainer or getOwner;
- * generalization walks are breadth-first with a visited set; redefinition walks follow the first
- * redefined element until there is none. isRealTimeObject, getOwningRTContext and isRTClass call
+ * subclasses of Class or Property do not match. Searches along the model share three private
+ * helpers, all of which keep a visited set and so end even on cyclic models: searchGenerals walks
+ * generalizations breadth-first, while firstInChain and lastInChain follow a single link, either
+ * upwards through eContainer or getOwner, or along the first redefined element until there is none
+ * or the chain repeats. isRealTimeObject, getOwningRTContext and isRTClass call
  * one another, but the calls end because isRTClass only calls back into isRealTimeObject when a
  * root package exists, and in that case isRealTimeObject does not recurse.
  */
@@ -28,9 +30,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -115,22 +118,16 @@
 	}
 	
 	/**
-	 * Keeps overwriting the result on the way up, so it returns the outermost package, not the
+	 * Takes the last package met on the way up, so it returns the outermost package, not the
 	 * nearest; e.g. Model M > Package P > Class C gives M. Returns null for null, proxy, or a
 	 * chain with no package.
 	 */
 	public static org.eclipse.uml2.uml.Package getRootPackage(EObject element) {
-		org.eclipse.uml2.uml.Package result = null;
 		if(element == null || element.eIsProxy())
-			return result;
-		while(element != null) {
-			// isInstance also accepts subtypes such as Model and Profile.
-			if(UMLPackage.Literals.PACKAGE.isInstance(element)) {
-				result = (org.eclipse.uml2.uml.Package)element;
-			}
-			element = element.eContainer();
-		}
-		return result;
+			return null;
+		// isInstance also accepts subtypes such as Model and Profile.
+		return (org.eclipse.uml2.uml.Package) lastInChain(element, EObject::eContainer,
+				UMLPackage.Literals.PACKAGE::isInstance);
 	}
 	
 	/**
@@ -153,12 +150,26 @@
 		}
 		
 		
+		// A condition that never holds turns the search into a full walk.
+		searchGenerals(type, curr -> {
+			consumer.accept(curr);
+			return false;
+		});
+	}
+	
+	/**
+	 * Breadth-first search over a classifier and all its parents. Returns the first classifier
+	 * that satisfies the condition, or null when none does. Parents of the match are not looked
+	 * at.
+	 */
+	private static Classifier searchGenerals(Classifier start, Predicate<? super Classifier> wanted) {
+		
 		Deque<Classifier> queue = new ArrayDeque<Classifier>();
-		// The start type is visited first, and a type reachable along two paths goes to the
-		// consumer only once, at its first dequeue.
-		Set<EObject> visited = new HashSet<EObject>();
-
-		queue.add(type);
+		// The start type is tested first, and a type reachable along two paths is tested only
+		// once, at its first dequeue.
+		Set<Classifier> visited = new HashSet<Classifier>();
+
+		queue.add(start);
 		
 		while(!queue.isEmpty()) {
 		
@@ -169,7 +180,9 @@
 				continue;
 			}
 			
-			consumer.accept(curr);
+			if (wanted.test(curr)) {
+				return curr;
+			}
 			
 			// Generals are enqueued even if already seen; the visited check at dequeue drops
 			// repeats. For D extending B and C, both extending A, the order is D, B, C, A, and the
@@ -177,6 +190,7 @@
 			queue.addAll(curr.getGenerals());
 		}
 		
+		return null;
 	}
 
 	/**
@@ -339,15 +353,7 @@
 	 * or null.
 	 */
 	public static Classifier containingClassifier(Element element) {
-		if (element == null)
-			return null;
-		while (element != null) {
-			if (element instanceof Classifier)
-				return (Classifier) element;
-			else
-				element = element.getOwner();
-		}
-		return null;
+		return (Classifier) firstInChain(element, Element::getOwner, Classifier.class::isInstance);
 	}
 	
 	/**
@@ -495,38 +501,9 @@
      */
     public static boolean hasSuperNamed(final Classifier classifier, final String name) {
 
-		// Holds every classifier already checked, including the start, so shared or cyclic
-		// generals are tested once.
-		final Set<Classifier> done = new HashSet<Classifier>();
-		final Queue<Classifier> todo = new ArrayDeque<Classifier>();
-
-		Classifier curr = classifier;
-
-		while (true) {
-
-			// The start classifier is tested before its parents, so its own name can satisfy the
-			// search.
-			if (done.add(curr)) {
-
-				// Compares against the trimmed name, so a type named " Foo " matches "Foo".
-				if (name.equals(getTrimmedName(curr))) {
-					return true;
-				}
-
-				// grow the frontier
-				todo.addAll(curr.getGenerals());
-
-			}
-
-			// terminate
-			if (todo.isEmpty()) {
-				return false;
-			}
-
-			// remove cannot fail here because emptiness was checked just above.
-			curr = todo.remove();
-
-		}
+		// The start classifier is tested before its parents, so its own name can satisfy the
+		// search. Compares against the trimmed name, so a type named " Foo " matches "Foo".
+		return searchGenerals(classifier, curr -> name.equals(getTrimmedName(curr))) != null;
 	}
     
     /**
@@ -545,19 +522,11 @@
 	public static org.eclipse.uml2.uml.Package getModel(EObject context) {
 		if (context == null)
 			return null;
-		EObject current;
 		// Starts at the container, not the context itself, and stops at the first package that has
 		// no container. From C in Model M > P > C this gives M; from M itself, or under a
-		// non-package root, the loop ends with null.
-		for (current = context.eContainer(); current != null; current = current
-				.eContainer()) {
-			if (isPackage(current)) {
-				if (current.eContainer() == null)
-					break; // Is model
-			}
-		}
-		return (current instanceof org.eclipse.uml2.uml.Package ? (org.eclipse.uml2.uml.Package) current
-				: null);
+		// non-package root, the search ends with null.
+		return (org.eclipse.uml2.uml.Package) firstInChain(context.eContainer(), EObject::eContainer,
+				container -> isPackage(container) && container.eContainer() == null);
 	}
  
 	public static boolean hasTemplateFormals ( Classifier classifier ) {
@@ -759,13 +728,8 @@
 	public static BehavioredClassifier getOwningRTContext(EObject element) {
 		// Starts at the element itself and returns the nearest capsule, RT class or protocol; all
 		// three are BehavioredClassifiers, so the cast holds.
-		for (EObject container = element; container != null; container = container.eContainer()) {
-    		if(isCapsule(container) || isRTClass(container) || isProtocol(container)) {
-    			return (BehavioredClassifier) container;
-    		}
-		}
-		
-		return null;
+		return (BehavioredClassifier) firstInChain(element, EObject::eContainer,
+				container -> isCapsule(container) || isRTClass(container) || isProtocol(container));
 	}
 
 	public static org.eclipse.uml2.uml.Class getOwningCapsule(EObject element) {
@@ -796,33 +760,29 @@
 		Type portType = RedefPropertyUtil.getType(port, port);
 		return redefinedType == portType;
 	}
+    /**
+     * Follows first-redefined links to the root, e.g. p3 redefines p2, which redefines p1, gives
+     * p1. A cyclic chain has no root; the last port before the chain repeats is returned then, so
+     * the result depends on the start: with p1 and p2 redefining each other, p1 gives p2. Null
+     * gives null.
+     */
     public static Port originalPort(Port port) {
-		if (port != null) {
-			Port redefined;
-			// Follows first-redefined links to the root, e.g. p3 redefines p2, which redefines p1,
-			// gives p1.
-			while ((redefined = getRedefinedPort(port)) != null)
-				port = redefined;
-		}
-		return port;
-	}
+		return lastInChain(port, RTUtils::getRedefinedPort, Objects::nonNull);
+	}
+	
+	/**
+	 * Same root walk as originalPort, for properties, with the same result on a cyclic chain.
+	 */
 	public static Property originalProperty(Property property) {
-		if (property != null) {
-			Property redefined;
-			// Same root walk as originalPort, for properties.
-			while ((redefined = getRedefinedProperty(property)) != null)
-				property = redefined;
-		}
-		return property;
-	}
+		return lastInChain(property, RTUtils::getRedefinedProperty, Objects::nonNull);
+	}
+	
+	/**
+	 * Same root walk as originalPort, using each state's single redefined state, with the same
+	 * result on a cyclic chain.
+	 */
 	public static State originalState(State state) {
-		if (state != null) {
-			State redefined;
-			// Same root walk, using each state's single redefined state.
-			while ((redefined = state.getRedefinedState()) != null)
-				state = redefined;
-		}
-		return state;
+		return lastInChain(state, State::getRedefinedState, Objects::nonNull);
 	}
 
     public static enum CapsulePartType {
@@ -958,4 +918,35 @@
 		}
 	}
 	
+	/**
+	 * Follows a single link from start, which is tested too, and returns the first element that
+	 * satisfies the condition. Null when start is null, or when the chain ends or repeats without
+	 * a match. Elements beyond the match are neither fetched nor tested.
+	 */
+	private static <T> T firstInChain(T start, UnaryOperator<T> next, Predicate<? super T> wanted) {
+		Set<T> visited = new HashSet<T>();
+		// add returns false for an element seen before, which ends the walk on a cycle.
+		for (T current = start; current != null && visited.add(current); current = next.apply(current)) {
+			if (wanted.test(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same walk as firstInChain, but always runs to the end of the chain, or to its first repeat,
+	 * and returns the last element that satisfied the condition, or null when none did.
+	 */
+	private static <T> T lastInChain(T start, UnaryOperator<T> next, Predicate<? super T> wanted) {
+		T last = null;
+		Set<T> visited = new HashSet<T>();
+		for (T current = start; current != null && visited.add(current); current = next.apply(current)) {
+			if (wanted.test(current)) {
+				last = current;
+			}
+		}
+		return last;
+	}
+	
 }
